The loading overlay traps the user. Once it is attached it swallows every tap, and there is no way to leave it. If a request hangs, the only escape is the back key, and that goes to whatever sits behind the overlay while the overlay stays on screen.

Callers should be able to make the overlay dismissible, the way a cancelable dialog is. When they opt in, a tap on the overlay or a press of back should remove it and tell the caller, so the caller can abandon the request.

Overlays that do not opt in must keep blocking exactly as they do now.

Today the overlay is a RelativeLayout whose dispatchTouchEvent returns true unconditionally without calling super. Every touch that reaches it is consumed and goes nowhere: the arrow and text never see it, and nothing in the class reacts to it. The class also never makes itself focusable, so key events are never routed to it. The back key therefore passes to the activity, which probably finishes or pops the fragment while the overlay sits on top. The only way the overlay ever goes away is for the code that added it to remove it again. From what I know of the program, both the base activity and the base fragment keep a RequestDialog in a field and only call the constructor and setText on it.

That is fine for short requests, but a slow or stuck request leaves the user with a dimmed, spinning screen and no exit. A real Dialog has setCancelable and an OnCancelListener for this case. This view was built as a plain layout, so it has neither. I want the same idea here, expressed in terms of a view.

The shape I settle on has three parts. The first is a cancelable flag, false by default, so existing callers keep today's blocking behaviour. The second is a small OnCancelListener interface nested in the class, so the caller learns that the user gave up and can drop the request. The third is a public cancel() that removes the overlay from its parent ViewGroup and then notifies the listener. The overlay detaches itself because it is the only party that knows the user dismissed it. I could instead leave removal to the listener, but then each caller would repeat the same removeView call, and a caller that forgot would leave the overlay stuck in place with the listener already fired. If the parent is not a ViewGroup, for example when the overlay sits directly in a window, cancel() cannot remove it, and the listener has to do that.

For touches, dispatchTouchEvent still returns true in every case, so child views and everything underneath still never get a touch. The only addition is that when cancelable is set and the event is ACTION_UP, a cancel is scheduled. I pick the finger lifting, not ACTION_DOWN, so that a tap reads as a deliberate tap. I use post() rather than removing the view inline, because detaching the very view that is in the middle of receiving a dispatched event is fragile. The posted runnable checks getParent() before calling cancel(). A second tap that lands before the first runnable runs then finds the view already detached and does not notify the listener twice.

Back needs focus. When cancelable is switched on, setCancelable makes the view focusable and focusable in touch mode. If it is already attached, which I detect through a non-null window token, it asks for focus. onAttachedToWindow asks again when a cancelable overlay is attached later, which is the usual order: configure it, then add it. dispatchKeyEvent consumes both the down and the up of KEYCODE_BACK when cancelable, and schedules the cancel on ACTION_UP. Consuming the down as well keeps the activity from reacting to half of the key press. Any other key, and back on a non-cancelable overlay, goes through super.dispatchKeyEvent unchanged.

I deliberately do not make the overlay focusable when it is not cancelable. Stealing focus would pull it away from an EditText underneath and could close the keyboard for callers that never asked for any of this. Turning cancelable off again also clears both focusable flags.

Two examples show the difference. With the defaults, a tap produces ACTION_DOWN and then ACTION_UP, and both return true with nothing else happening, exactly as now. A back press still goes to the activity, because the view holds no focus. With setCancelable(true) and a listener set, the same tap returns true for both events, and on ACTION_UP a runnable is posted. When it runs, getParent() is the container, so the overlay is removed from it and onCancel(this) is called once. A back press returns true for KeyEvent.ACTION_DOWN and ACTION_UP, and the up leads to the same single removal and notification.

The class header comment says the overlay consumes every touch so that views underneath cannot be used. That stays true, but it should also mention the opt-in dismissal. The comment above dispatchTouchEvent needs the same addition. The new code needs three imports, KeyEvent, ViewGroup and ViewParent, all from the framework the file already builds on. Nothing the callers use changes: the constructor, setText and the static getDIP keep their signatures.

A test should check four things. A default overlay still swallows taps and ignores back. A cancelable overlay detaches from its parent and notifies the listener exactly once after a tap, even after two quick taps. A cancelable overlay does the same after back. Clearing cancelable restores the blocking behaviour.

@@ -2,7 +2,8 @@
  * A full-screen loading overlay built as a RelativeLayout rather than a Dialog. It shows a
  * rotating arrow centred on a translucent black background, with bold white text below it. It
  * consumes every touch, so views underneath cannot be used while it is attached. setText replaces
- * the default message.
+ * the default message. By default the overlay stays until its owner removes it; setCancelable(true)
+ * lets the user dismiss it with a tap or the back key, and an OnCancelListener hears about it.
  */
 package com.renleria.vgtime.widget;
 
@@ -11,7 +12,10 @@
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -22,6 +26,15 @@
 
 public class RequestDialog extends RelativeLayout {
 	private TextView tv;
+	private boolean cancelable;
+	private OnCancelListener onCancelListener;
+
+	/**
+	 * Notified when the user dismisses a cancelable overlay by tapping it or pressing back.
+	 */
+	public interface OnCancelListener {
+		void onCancel(RequestDialog dialog);
+	}
 	public RequestDialog(Context context) {
 		super(context);
 		init();
@@ -61,6 +74,40 @@
 		return anim;
 	}
 
+	/**
+	 * Lets the user dismiss the overlay with a tap or the back key. Off by default, so the
+	 * overlay blocks the screen until its owner removes it.
+	 */
+	public void setCancelable(boolean cancelable){
+		this.cancelable=cancelable;
+		setFocusable(cancelable);
+		setFocusableInTouchMode(cancelable);
+		if(cancelable&&getWindowToken()!=null){
+			requestFocus();
+		}
+	}
+
+	public boolean isCancelable(){
+		return cancelable;
+	}
+
+	public void setOnCancelListener(OnCancelListener listener){
+		this.onCancelListener=listener;
+	}
+
+	/**
+	 * Detaches the overlay from its parent and notifies the cancel listener, if any.
+	 */
+	public void cancel(){
+		ViewParent parent=getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup)parent).removeView(this);
+		}
+		if(onCancelListener!=null){
+			onCancelListener.onCancel(this);
+		}
+	}
+
 
 	/**
 	 * Converts dp to pixels using the display density of the given context.
@@ -75,12 +122,49 @@
 	}
 	/**
 	 * Returning true without calling super consumes every touch, and child views never receive
-	 * one.
+	 * one. When the overlay is cancelable, lifting the finger dismisses it.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(cancelable&&ev.getAction()==MotionEvent.ACTION_UP){
+			cancelLater();
+		}
 		return true;
 
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if(cancelable&&event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+			if(event.getAction()==KeyEvent.ACTION_UP){
+				cancelLater();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(cancelable){
+			requestFocus();
+		}
+	}
+
+	/**
+	 * Cancels after the current event has been dispatched; a second request that arrives before
+	 * then finds the overlay already detached and does nothing.
+	 */
+	private void cancelLater(){
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if(getParent()!=null){
+					cancel();
+				}
+			}
+		});
 	}
 	public void setText(CharSequence s){
 		tv.setText(s);
